When the prepare options name an AVC profile or level that the encoder tables do not know, the encode fails with a generic missing-key error. The error should say which setting was wrong, what value was given and which values are accepted.

buildPipeline turns `options.profile` and `options.level` into encoder constants with `MapsKt.getValue` on `ThumbnailUtils.avcProfileFlags` and `ThumbnailUtils.avcLevelFlags`. If the name is not a key, Kotlin throws a NoSuchElementException that only says the key is missing from "the map". It does not say whether the profile or the level was wrong. It also does not say that the map holds AVC encoder settings or which names would have worked. That exception comes out of the start step, so the session probably ends through the generic failure path, and the log holds nothing a person can act on.

I want one small static helper used by both lookups. It checks `containsKey`, and on a miss it throws an IllegalArgumentException that names the setting, quotes the value and lists the table's `keySet()`. I use `containsKey` rather than a null check on `get`, so a key present with a null value behaves as it does today with `getValue`: it fails at the `intValue` call, not with the new message. I could write the check inline twice, but that repeats the message building in the middle of an already long method. A Preconditions call would format the key list only on failure. The MapsKt import stays, though nothing else in this file uses it.

The only change a caller would notice is the exception. An unknown name now raises IllegalArgumentException instead of NoSuchElementException. EncodeStepTask probably handles start-step failures generically and finishes with the "other" failure info, so the outcome is probably unchanged. That still has to be checked if anything catches NoSuchElementException specifically. Known names take the same path as before and return the same int from the same table. A test should cover three cases: a valid profile and level, an unknown profile with the message starting "Unsupported AVC profile", and an unknown level.

Example: with `options.profile` set to "main10" and that key absent, today the error names only the missing key. With the change it reads `Unsupported AVC profile "main10"; expected one of [...]`, followed by the table's keys. With `options.level` set to "9.9", the message names the level instead.

@@ -133,8 +133,9 @@
         }
         Preconditions.checkArgument(mode == 1 || mode == 2);
         // Profile and level are looked up by their option names in ThumbnailUtils' tables.
-        int profile = ((Number) MapsKt.getValue((Map) ThumbnailUtils.avcProfileFlags, options.profile)).intValue();
-        int level = ((Number) MapsKt.getValue((Map) ThumbnailUtils.avcLevelFlags, options.level)).intValue();
+        // An unknown name fails with IllegalArgumentException naming the setting and the accepted names.
+        int profile = lookupAvcFlag((Map) ThumbnailUtils.avcProfileFlags, options.profile, "profile");
+        int level = lookupAvcFlag((Map) ThumbnailUtils.avcLevelFlags, options.level, "level");
         // Milliseconds to seconds as a float: 2000 ms becomes 2.0f, 500 ms becomes 0.5f.
         float keyFrameSeconds = options.keyFrameIntervalMs / 1000.0f;
         k2.u0_2 videoSettings = new k2.u0_2(bitrate, mode, profile, level, keyFrameSeconds, -1, -1, -1L, -1, -1, -1);
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Looks up an AVC option name in one of ThumbnailUtils' tables, failing with a message that
+     * names the setting, the rejected value and the accepted names.
+     */
+    private static int lookupAvcFlag(Map table, Object name, String setting) {
+        if (!table.containsKey(name)) {
+            throw new IllegalArgumentException("Unsupported AVC " + setting + " \"" + name + "\"; expected one of " + table.keySet());
+        }
+        return ((Number) table.get(name)).intValue();
+    }
+
+    /**
      * Builds a one-item composition of the input file with channel mixing and the video effects;
      * the audio is removed when the audio bitrate is 0.
      */
